In GreenAccessActivity, the tab titles and the page fragments are kept in two separate collections that match only by position. The fragments are also held in activity-level fields on top of the list passed to the pager. Adding or reordering a page means several coordinated changes, and nothing ties a title to its page. The title bar and pager setup also look up the same views repeatedly.

Simplify this so that each page is described once, with its title, and each of these views is looked up once. The screen must look and behave exactly as it does now.

The pager setup describes each page in several places. A page has a lateinit field such as `pendingFragment`, an assignment to that field, an entry in `fragments`, and a title in the separate `titles` array. The only link between a title and its fragment is that both sit at the same index, and a comment has to state that rule because the code does not express it.

The fields add nothing to this. `pendingFragment`, `approvedFragment` and `cancelledFragment` are private, they are assigned at the top of `setupViewPager`, and they are read a few lines later to build the list. `fragments` is also private and is handed straight to `ContactPagerAdapter`. Its own comment warns that reading it too early throws `UninitializedPropertyAccessException`, which is a hazard that exists only because the list is a lateinit field. If the list is local to the method that builds it, the hazard and the warning both go away.

I want one list in which each entry holds a title and its fragment. The alternatives are a `Pair` or a small private class. A `Pair` works, but `first` and `second` say nothing at the point where the adapter arguments are built. A nested `Page` class with `title` and `fragment` costs one declaration, and the two mappings then read plainly. Another option is to keep the `titles` array and create one fragment per title in a loop, since the `newInstance` arguments are identical today. I reject that because it makes the identical arguments a structural assumption, and it would have to be undone as soon as one page needs different arguments.

The field names do carry some information: they say that the pages are pending, approved and cancelled, in that order. Dropping the fields would lose that, so the comment above the new list names the three pages in tab order. It also keeps the existing remark that the arguments are identical and that position alone decides which tab shows a fragment. That remark remains true and is useful to anyone who reorders the entries.

The adapter takes an array of titles and a list of fragments, and I do not want to touch its constructor. `titles` is currently built with `arrayOf<CharSequence>`, so the replacement must have the same type. `Page.title` is declared as `CharSequence`, so mapping the pages to their titles and calling `toTypedArray()` gives an `Array<CharSequence>`. `Page.fragment` is declared as `Fragment`, so the second mapping gives a `List<Fragment>`, the type the field has now.

With the three pages of today, the present code passes an array of 3 titles and a list of 3 fragments, and the new code passes the same sizes in the same order. The difference appears when someone adds a fourth page. In the present code, a fourth fragment in `fragments` without a matching title gives 4 fragments and 3 titles, and the compiler accepts it. What happens then depends on `ContactPagerAdapter` and the tab strip, but it is probably a missing title or an index error. In the new code a `Page` cannot be constructed without a title, so four entries always give 4 titles and 4 fragments.

The repeated lookups are the other half of the work. `initView2` calls `findViewById` for `tv_right` three times, to set its text, colour and visibility, and `setupViewPager` looks up `R.id.viewPager` once for the adapter and again for the tab strip. I group the `tv_right` settings in an `apply` block and keep the pager in a local variable. `tv_title` and `title_bottom_divider` are each looked up once already, so I leave them alone.

The `apply` block has one trap. Inside it, `this` is the `TextView`, so the existing `ContextCompat.getColor(this, R.color.colorAccent)` would no longer compile, because a view is not a `Context`. I write `this@GreenAccessActivity` there, so the colour is still resolved against the activity. The view's own `context` would also compile, but it may be a themed wrapper, and there is no reason to change which context is used.

The order of calls has to hold. `SlidingTabLayout` rejects a pager without an adapter, so `setViewPager` still comes after `setAdapter`, and the comment that says so stays accurate because I keep the `setAdapter` call. The description at the top says that `setupViewPager` builds the fragments and wraps them, so I reword it to mention pages with their titles. Outside this class, the generated view binding uses the activity type and its `onClick`, and neither is involved, since everything I replace is private or inside a method body.

A test should pin down that, after `initView2`, the pager's adapter reports 3 pages and the tab strip has 3 tabs in the order pending, approved, cancelled. It should also check that `tv_right` is visible and has the `colorAccent` colour. Because the `newInstance` arguments are identical and the titles are all empty strings, a test cannot tell the fragments apart by their arguments or titles, so it would have to compare positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a title bar and a swipeable pager of three GreenAccessListFragment pages
  * linked to a sliding tab strip. initView2 sets up the title bar and then calls setupViewPager,
- * which builds the fragments, wraps them in a ContactPagerAdapter and attaches the tab strip to
- * the pager. The right-hand title action opens GreenAccessSettingActivity, and back finishes the
- * screen.
+ * which lists the pages with their titles, passes them to a ContactPagerAdapter and attaches the
+ * tab strip to the pager. The right-hand title action opens GreenAccessSettingActivity, and back
+ * finishes the screen.
  */
 package com.gartero.chat.activity.gcmft
 
@@ -33,18 +33,9 @@
  */
 class GreenAccessActivity : BaseCommonActivity<Any>() {
     /**
-     * The three pages are made with identical newInstance arguments, so only their position in
-     * fragments sets which tab shows each one.
+     * One page of the pager: the title of its tab and the fragment shown under that tab.
      */
-    private lateinit var pendingFragment: GreenAccessListFragment
-    private lateinit var approvedFragment: GreenAccessListFragment
-    private lateinit var cancelledFragment: GreenAccessListFragment
-
-    /**
-     * Assigned only in setupViewPager, so reading it before initView2 runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragments: List<Fragment>
+    private class Page(val title: CharSequence, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         // The layout must contain tv_title, tv_right, title_bottom_divider, viewPager and
@@ -64,9 +55,11 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = ""
-        findViewById<TextView>(R.id.tv_right).text = ""
-        findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_right).apply {
+            text = ""
+            setTextColor(ContextCompat.getColor(this@GreenAccessActivity, R.color.colorAccent))
+            visibility = View.VISIBLE
+        }
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
         setupViewPager()
     }
@@ -84,29 +77,24 @@
     }
 
     private fun setupViewPager() {
-        pendingFragment = GreenAccessListFragment.newInstance("", "")
-        approvedFragment = GreenAccessListFragment.newInstance("", "")
-        cancelledFragment = GreenAccessListFragment.newInstance("", "")
-
-        fragments = listOf(
-            pendingFragment,
-            approvedFragment,
-            cancelledFragment
+        // The pages in tab order: pending, approved, cancelled. The newInstance arguments are
+        // identical, so only the position in this list sets which tab shows each fragment.
+        val pages = listOf(
+            Page("", GreenAccessListFragment.newInstance("", "")),
+            Page("", GreenAccessListFragment.newInstance("", "")),
+            Page("", GreenAccessListFragment.newInstance("", ""))
         )
 
-        // Holds one title per fragment, in the same order as fragments.
-        val titles = arrayOf<CharSequence>(
-            "", "", ""
-        )
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setAdapter(
             ContactPagerAdapter(
                 supportFragmentManager,
-                titles,
-                fragments
+                pages.map { it.title }.toTypedArray(),
+                pages.map { it.fragment }
             )
         )
         // Must run after setAdapter, because SlidingTabLayout builds its tabs from the pager's
         // adapter and rejects a pager that has none.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
 }
